The two join tests repeat the same open-then-tap-join sequence. Only the successful-join test checks that the page starts with just the owner counted ("1人已加入"), so the refusal test never confirms its starting state. Both should share one sequence that includes this check.

Today `joinsTheCircle` signs bob in, opens the page with `open(club)`, asserts that the texts contain "1人已加入", and then clicks `btnJoin`. `aClosedCircleRefusesAndSaysWhy` does the same except for that assertion: it signs bob in, calls `open(club)` and clicks `btnJoin` right away. The sequence is copied, and the copies have already drifted. The refusal test later checks that `club.member(bob)` is null and that the join button is still visible. Without the starting-state check it cannot show that the page loaded the same member count as in the success case before the refusal.

I want one private helper that opens the page, asserts "1人已加入" with the existing comment about the owner, taps join and returns the activity. Both tests call it. Sign-in stays in the tests, because `joinsTheCircle` needs bob's id for `club.member(bob)`, and the closed test has to set `intoType` before anything opens. I make the helper an instance method that reads the `club` field, since both tests use that club. I leave `open` untouched because other test classes use it as a plain loader, and they must not start tapping join or asserting member counts.

One edge case matters. In the closed test the join rule is `INTO_NOBODY`, but anna is still the owner, so the page should probably still show "1人已加入". The count reflects members, not the join rule, so the new assertion should hold there too. This tightens that test. No existing check is dropped or loosened. The success test keeps its checks afterwards: the chat button becomes visible, the toast reads "已加入", the count becomes "2人已加入", the join button is gone and the result is `RESULT_OK`.

Here is the concrete effect. With `intoType = INTO_NOBODY`, the refusal test currently clicks join without checking the page, then waits for "该圈子不允许任何人加入". With the helper it first requires "1人已加入" in the page texts and then waits for the same toast. For `joinsTheCircle` the steps and assertions are identical to today's. Only the inline lines are replaced by the shared call.

@@ -41,13 +41,22 @@
         return info;
     }
 
-    @Test
-    public void joinsTheCircle() {
-        long bob = AppRun.signIn(backend, "bob");
+    /**
+     * Opens the page for a member who has not joined yet, checks that only the owner is counted
+     * and taps the join button.
+     */
+    private Activity openAndTapJoin() {
         Activity info = open(club);
         // Only the owner is a member at first, hence "1人已加入".
         assertTrue(AppRun.texts(info).contains("1人已加入"));
         info.findViewById(R.id.btnJoin).performClick();
+        return info;
+    }
+
+    @Test
+    public void joinsTheCircle() {
+        long bob = AppRun.signIn(backend, "bob");
+        Activity info = openAndTapJoin();
         // The chat button becomes visible only once the join succeeds, so it is the signal that
         // the join finished.
         AppRun.waitFor(() -> info.findViewById(R.id.btnChat).getVisibility() == View.VISIBLE);
@@ -65,8 +74,7 @@
         // toast below.
         club.intoType = CircleEndpoints.INTO_NOBODY;
         long bob = AppRun.signIn(backend, "bob");
-        Activity info = open(club);
-        info.findViewById(R.id.btnJoin).performClick();
+        Activity info = openAndTapJoin();
         AppRun.waitFor(() -> "该圈子不允许任何人加入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(club.member(bob));
         // After a refusal the join button stays visible.
